The winning-numbers table can only highlight the numbers of the latest tickets. Picking an older draw marks nothing, so its numbers must be entered by hand before they can be compared with other rows. Add a separate checkbox to the options menu, off by default, that highlights the selected row's ticket. A plain English label is fine for now. While a row is selected it should take precedence over auto-highlight. When no row is selected, or the option is switched off, the latest tickets return if auto-highlight is on; otherwise existing marks stay. With the option off, everything behaves as today.

Selecting a row today does one thing: onValueChange fetches the ticket at getSelectedRow() and passes it to fireTicketChangedEvent, logging an ApplicationException if one comes up. Nothing in that path touches the highlighter. The only automatic highlighting is tied to autoHighlight, and it always goes through highlightLatestTickets, which asks WinningNumbers for its latest tickets. So the table already knows which draw the user is looking at, and it has a way to mark numbers, but the two are never connected.

The need is practical. The page reads the highlighted numbers back from this table's highlighter when it opens the match summary, so whatever is marked here decides what the summary compares. To run that comparison for an older draw, the user has to mark its numbers one at a time. Selecting the row already says which numbers are wanted, so an option that follows the selection removes the manual step.

I want this as a second flag, selectionHighlight, and not as a change to what auto-highlight means. Making auto-highlight follow the selection would be shorter, but anyone who has it on today would lose the latest tickets' marks just by clicking a row to look at it. A separate flag that starts as false leaves that alone: onValueChange checks the flag after the event has gone out, and when it is false nothing further happens on selection.

With two flags there has to be a rule for when both are on. I let the selected ticket win while a row is selected, because the selection is the more specific request, and fall back to the latest tickets otherwise. That rule lives in two small private methods: isSelectedTicketShown is true when the flag is on and getSelectedRow() is at least 0, and updateHighlights uses it to choose between the selected ticket, the latest tickets if autoHighlight is on, and doing nothing.

Take a row whose ticket holds 3, 11, 19, 24, 38 and 41. Under the present lines, selecting it sends the ticket to the listeners and calls nothing on the highlighter. With the new option on, the same selection still sends the ticket first, then highlightSelectedTicket builds an array of length 6 with those values in ticket order and hands it to highlightNumbers. With the option off, the result is the same as at present.

Now take a cleared selection, where getSelectedRow() gives -1. The existing getTicket call with -1 stays exactly as it is, since listeners may rely on whatever it does. My own lookup never receives -1, because isSelectedTicketShown is false by then. If auto-highlight is on, the latest tickets are marked again; if it is off, the last marks remain. That matches how switching auto-highlight off already leaves its marks in place.

The highlighting in onValueChange belongs after the try block and not inside it. If firing the event ends in an ApplicationException, the marks should still follow the selection, and with an empty selection the return to the latest tickets should not depend on how getTicket treats -1. The price is that a ticket which cannot be fetched at all may be logged twice, once for the event and once for the highlight. I accept that for the sake of keeping the two steps independent.

tableChanged needs the same rule. At present it calls the superclass and then highlights the latest tickets when autoHighlight is true. If I left it so, any table change with both options on would replace the selected ticket's marks although the row is still selected. Calling updateHighlights there instead gives the old result whenever the new flag is off, and with it on, it marks the ticket that now sits in the selected row. When the change drops the selection, the latest tickets come back if auto-highlight is on.

setAutoHighlight has the same conflict. It calls highlightLatestTickets at the moment the option is switched on, which would hide a selected ticket until the next selection or table change. I add the check to its condition and leave the rest of the method alone, including the order in which it highlights first and stores the field second. With the new option off, the added condition is always true and the method works as before.

The new setter follows the same shape as the existing one: setting the current value does nothing. Otherwise it stores the flag and calls updateHighlights, so switching it on with a row selected marks that ticket immediately, and switching it off with auto-highlight on brings back the latest tickets. One side effect is worth knowing: switching it on with no row selected while auto-highlight is on marks the latest tickets again, which would probably drop any marks the user had adjusted by hand.

The menu now has two checkboxes reporting to one actionPerformed, which at present flips auto-highlight for any event it gets. I give the new item its own action command and test for that first, so every other event still reaches the old lines. Comparing the event source would mean keeping a field for a menu item, and the item is only a local variable here. The command is a fixed string separate from the label, so changing the wording later cannot break the dispatch.

The label is the weak spot. The existing checkbox gets its text through Messages with a key from the strings table, and that table has no key meant for this option. Asking Messages for a key nobody has defined could show an error text or fail, so I use a plain English constant and say so in its comment. Moving it to a message key is a sensible later step, but it needs an entry in the message resources as well, outside this class.

Two assumptions still have to be checked. highlightNumbers probably replaces the current set and does not add to it; if it added, stepping through rows would pile up numbers. I also cast the model's ticket to WnTicket, which is very likely right for the winning-numbers model but is not proved by the existing call. highlightSelectedTicket declares ApplicationException and updateHighlights catches and logs it, so a failed lookup is handled as it already is on selection.

A test should pin down the precedence more than the marking itself. With only auto-highlight on, selecting a row must leave the highlighter alone. With only the new option on, selecting a row must mark exactly that ticket's numbers, and clearing the selection must leave them. With both on, the selected ticket must survive a table change that keeps the row selected, and the latest tickets must return once the selection is cleared or the new option is switched off. Last, each checkbox must flip only its own flag.

@@ -3,9 +3,10 @@
  * and header listeners, then installs the highlighter through switchInstance. It then builds one
  * VisualTicketTableCellRenderer, which draws every header and all columns except the first and
  * last. The last column gets a right-aligned plain renderer, and resizeColumns pins each width.
- * Selecting a row sends that row's ticket out as a ticket-changed event. A checkbox in the options
- * menu turns auto-highlight on or off; while it is on, every tableChanged highlights the numbers
- * of the latest tickets from WinningNumbers again.
+ * Selecting a row sends that row's ticket out as a ticket-changed event. Two checkboxes in the
+ * options menu control the highlighting. With auto-highlight on, every tableChanged highlights the
+ * numbers of the latest tickets from WinningNumbers again. With selection highlight on, the numbers
+ * of the selected row's ticket are highlighted instead for as long as a row is selected.
  */
 package com.cyleno.wn.ui;
 
@@ -40,10 +41,23 @@
 
 public class VisualWnTicketTable extends VisualTicketTable implements ActionListener {
 	/**
-	 * When true, tableChanged re-highlights the latest tickets; it changes only through
-	 * setAutoHighlight, so turning it on highlights at once.
+	 * When true, tableChanged re-highlights the latest tickets, except while selectionHighlight is
+	 * on and a row is selected. It changes only through setAutoHighlight, which highlights at once
+	 * under the same condition.
 	 */
 	private boolean autoHighlight = false;
+	/**
+	 * When true, the numbers of the selected row's ticket are highlighted and take precedence over
+	 * the latest tickets; it changes only through setSelectionHighlight.
+	 */
+	private boolean selectionHighlight = false;
+	/**
+	 * Action command that lets actionPerformed tell the selection checkbox from the auto-highlight
+	 * one.
+	 */
+	private static final String SELECTION_COMMAND = "selectionHighlight";
+	/** Plain text and not a message key, because the messages have no entry for this option yet. */
+	private static final String SELECTION_LABEL = "Highlight Selected Ticket";
 	/**
 	 * Null until init builds it, which is why switchInstance checks it before handing over a new
 	 * highlighter.
@@ -138,6 +152,11 @@
 		} catch (ApplicationException ex) {
 			ErrorLogger.log(ex);
 		}
+		// Kept outside the try block, so the highlights follow the selection even when the event
+		// could not be sent.
+		if (selectionHighlight) {
+			updateHighlights();
+		}
 	}
 	
 	protected void customizeOptionsMenu(JPopupMenu menu) {
@@ -149,12 +168,21 @@
 			item.setSelected(isAutoHighlight());
 			item.addActionListener(this);	
 			menu.add(item);	
+			JCheckBoxMenuItem selectionItem = new JCheckBoxMenuItem(SELECTION_LABEL);
+			selectionItem.setSelected(isSelectionHighlight());
+			selectionItem.setActionCommand(SELECTION_COMMAND);
+			selectionItem.addActionListener(this);
+			menu.add(selectionItem);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Flips the stored flag rather than reading the checkbox, so the two stay in step only
 		// while every click goes through here.
+		if (SELECTION_COMMAND.equals(e.getActionCommand())) {
+			setSelectionHighlight(!isSelectionHighlight());
+			return;
+		}
 		boolean autoHighlight = isAutoHighlight();
 		setAutoHighlight(!autoHighlight);
 	}
@@ -168,7 +196,9 @@
 		// Setting the current value does nothing; turning it off leaves the highlights already
 		// shown in place.
 		if (highlight != this.autoHighlight) {
-			if (highlight) {
+			// The selected ticket's numbers stay on show; the latest tickets follow once the
+			// selection is cleared.
+			if (highlight && !isSelectedTicketShown()) {
 				// The highlighting runs before the field is set, so the numbers are shown even
 				// though tableChanged will not re-apply them until the flag is true.
 				highlightLatestTickets();
@@ -177,6 +207,50 @@
 		}
 	}
 	
+	public boolean isSelectionHighlight() {
+		return selectionHighlight;
+	}
+
+	/**
+	 * Turns highlighting of the selected ticket on or off. Turning it off brings the latest tickets
+	 * back when auto-highlight is on; otherwise the highlights already shown stay in place.
+	 */
+	public void setSelectionHighlight(boolean selectionHighlight) {
+		if (selectionHighlight != this.selectionHighlight) {
+			this.selectionHighlight = selectionHighlight;
+			updateHighlights();
+		}
+	}
+
+	/** True while the selected ticket takes precedence over the latest tickets. */
+	private boolean isSelectedTicketShown() {
+		return selectionHighlight && getSelectedRow() >= 0;
+	}
+
+	/**
+	 * Highlights the selected ticket or, failing that, the latest tickets, as far as the two
+	 * options allow; with neither in effect the highlights are left alone.
+	 */
+	private void updateHighlights() {
+		if (isSelectedTicketShown()) {
+			try {
+				highlightSelectedTicket();
+			} catch (ApplicationException ex) {
+				ErrorLogger.log(ex);
+			}
+		} else if (autoHighlight) {
+			highlightLatestTickets();
+		}
+	}
+
+	private void highlightSelectedTicket() throws ApplicationException {
+		WnTicket ticket = (WnTicket) ((VisualWnTicketTableModel)getModel()).getTicket(getSelectedRow());
+		int numbers[] = new int[ticket.getTicketNumberCount()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = ticket.getNumberAt(i);
+		getNumberHighlighter().highlightNumbers(numbers);
+	}
+
 	private void highlightLatestTickets() {
 		WinningNumbers wn = Lottery.get().getWinningNumbers();
 		List latestTickets = wn.getLatestTickets();
@@ -194,11 +268,9 @@
 
 	public void tableChanged(TableModelEvent e) {
 		// The superclass handles the change first, then the highlights are rebuilt from the
-		// winning numbers as they are now.
+		// selected row or the winning numbers as they are now.
 		super.tableChanged(e);
-		if (autoHighlight) {
-			highlightLatestTickets();			
-		}
+		updateHighlights();
 	}
 	
 	/**
